The friend boost page loads its energy counters and friend list only once, when it opens. A user who shares the invitation and comes back sees stale numbers until they leave and reopen the page. The page should reload its data whenever the user returns to it.

A reload must not repeat friends in the list or inflate the header count. It must not stack a second wave animation on the gauge. If the user is logged out in the meantime, the page should fall back to the guest view without leftover friends or animation.

Today `initData` runs once, at the end of `onCreate`. For a user with a token it either asks the presenter for fresh user info or, offline, shows the cached login data through `showEnergyValue`. Then it requests the friend list, which comes back through `setFriendList`. Nothing calls `initData` again. The share button exists to earn more energy by inviting friends, yet when the user leaves for a share target and returns, the counters and the list still show what they showed on arrival.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, so it does not repeat the first load that `onCreate` already triggers. It also fires after the share flow hands off to another app, or after the rule page opened from the same screen is closed. I prefer it over `onResume`, which would fire right after `onCreate` and send every request twice on first open. I also prefer it over the share callbacks, which only log and fire before any friend has had a chance to act on the invitation. The Robolectric test builds the page with `setup()`, which does not pass through `onRestart`, so that path keeps its single load.

Calling `initData` a second time as the code stands would be wrong in two ways. First, the adapter's `setFriends` appends to `mObjects` rather than replacing, as its own comment says. A second load of the same two friends would leave five items: the header plus four rows. The header, which prints `mObjects.size()-1`, would then claim 4. Under the new behaviour `setFriends` clears everything after the header placeholder before adding, so the same reload gives three items and the header says 2. Clearing `mObjects.subList(1, mObjects.size())` keeps the null at position 0, which `onBindViewHolder` relies on when it casts every other position to `FriendHelp`. On a fresh adapter that sub-list is empty, so the first load behaves exactly as before.

Second, `showEnergyValue` creates a new `WaveHelper` on every call and starts it, overwriting `mWaveHelper` without cancelling the old one. On a reload from energy 9 to energy 20, the old helper animating towards 0.6 would keep running on the same `waveView` while the new one animates towards 1. `onDestroy` could then only cancel the newer one. I am adding a small `stopWave` that cancels the current helper and nulls the field. `showEnergyValue` calls it right after parsing the energy, so each call replaces the animation rather than adding to it. `onDestroy` uses the same method, and its comment still holds: the guest path never creates a helper, so there is nothing to stop there.

The guest branch of `initData` needs the same care for a user who logs out in another screen and then returns. Today that branch only sets the gauge full and writes zero into the three counters, which was enough while it could only run on a fresh page. Now it also stops any running wave and empties the friend list back to its header. Otherwise the last user's friends and animation would remain under zeroed counters. It does this by passing an empty list to `setFriendList`, so the list-height logic lives in one place.

That height logic is the third thing that has to change. `setFriendList` currently does nothing for an empty list and, for a non-empty one, pins the `RecyclerView` to 225dp. With replacement semantics, a list that shrinks to nothing must also give the height back, or an empty header would sit in a 225dp box. I keep the layout's own height in a new field captured in `onCreate`, after the view is inflated by `setContentView`, so its layout params exist. `setFriendList` now always hands the list to the adapter. It then sets either the 225dp height or that saved height before calling `setLayoutParams`.

For the very first load with an empty list the visible result is unchanged. The adapter still holds only its header, which counts zero friends, and the height is set to the value it already had. The extra work is one `notifyDataSetChanged` on a one-item list and one `setLayoutParams` call.

I considered having the presenter clear the adapter before each load instead of making `setFriends` replace. That would spread the list's consistency over two classes, though, and a presenter callback arriving twice would still duplicate rows. Keeping replacement inside the adapter means any number of deliveries leaves the list equal to the last one. Guarding the reload with a boolean "already loaded" flag in `onResume` would also work, but `onRestart` expresses the intent directly without extra state.

Ordering matters a little in `showEnergyValue`. I put `stopWave` after `Integer.valueOf`. If a malformed energy string throws, it throws before the old animation is touched, just as today no new helper is created in that case. The two branches keep their arithmetic: 20 still gives total 20, available 15, storage 5 and a full gauge, and 9 still gives ratio 0.6, available 9 and storage 0. I do not touch the share callbacks, `onActivityResult` or the link built for sharing.

Two comments become false and need mending. The adapter's note about appending now describes replacement. The note on `mWaveHelper` now says that each new energy display and each guest reload replace or drop the helper, not only `onDestroy`. The comments in `initData` and `setFriendList` are rewritten to describe the guest reset and the restored height.

A test should pin down a few things. Delivering the same list of two friends twice through `setFriendList` leaves the adapter with an item count of 3. Delivering an empty list after a non-empty one leaves a count of 1 and restores the original layout height. Calling `showEnergyValue` twice leaves only the latest helper referenced. Driving the activity through stop and restart with a token triggers a second `getUserInfo` and `loadFriendHelpList` on the presenter. With no token, the same cycle leaves the counters at "0" and the list at its header.

@@ -75,8 +75,14 @@
     private FriendBoostAdapter mAdapter;
     private int mDp15;
     /**
-     * Created only by showEnergyValue and cancelled in onDestroy; it stays null when no energy was
-     * shown, as for a guest.
+     * The list's height as inflated from the layout, restored by setFriendList when a reload brings
+     * no friends after it had been fixed to 225dp.
+     */
+    private int mListHeight;
+    /**
+     * Created only by showEnergyValue, which first stops any earlier helper through stopWave, so a
+     * reload never runs two animations at once. The guest path and onDestroy stop it as well; it is
+     * null when no energy is shown, as for a guest.
      */
     private WaveHelper mWaveHelper;
 
@@ -103,6 +109,7 @@
         recyclerView.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        mListHeight = recyclerView.getLayoutParams().height;
         // Puts a 24dp gap below every row, the header included.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -115,12 +122,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for instance after sharing the invitation in another app, loads
+        // the energy and the friend list again so they are not stale.
+        initData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the wave animation that showEnergyValue started; the null check covers the guest
+        // Stops the wave animation that showEnergyValue started; stopWave does nothing on the guest
         // path, which never creates a helper.
-        if (mWaveHelper != null)
+        stopWave();
+    }
+
+    private void stopWave() {
+        if (mWaveHelper != null) {
             mWaveHelper.cancel();
+            mWaveHelper = null;
+        }
     }
 
     @OnClick({R.id.tv_activity_rule, R.id.tv_share})
@@ -148,10 +169,12 @@
 
     @Override
     public void initData() {
-        // An empty token means no logged-in user: the gauge shows full, all three counters read
-        // zero, and no request is sent.
+        // An empty token means no logged-in user: any running wave stops, the list drops back to
+        // its header, the gauge shows full, all three counters read zero, and no request is sent.
         String token = UserInstance.getToken();
         if (TextUtils.isEmpty(token)){
+            stopWave();
+            setFriendList(new ArrayList<FriendHelp>());
             waveView.setWaterLevelRatio(1f);
             tvTotal.setText("0");
             tvAvailable.setText("0");
@@ -170,16 +193,18 @@
 
     @Override
     public void setFriendList(List<FriendHelp> helps) {
-        // An empty list leaves the adapter with only its header, which then counts zero friends,
-        // and keeps the list's layout height.
+        // The adapter's friends are replaced, so a reload never repeats rows. An empty list leaves
+        // only the header, which then counts zero friends, and gives back the layout's height.
+        mAdapter.setFriends(helps);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         if (helps.size()>0){
-            mAdapter.setFriends(helps);
             // Once there is at least one friend, the list gets a fixed height of 225dp and scrolls
             // inside it.
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.height = (int) ScreenUtils.convertDpToPixel(225f,this);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        }else {
+            layoutParams.height = mListHeight;
+        }
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -188,6 +213,8 @@
         // NumberFormatException for anything else.
         String energy = loginData.getEnergy();
         Integer energyInt = Integer.valueOf(energy);
+        // A reload replaces the running wave instead of starting a second one on the same view.
+        stopWave();
         tvTotal.setText(energy);
         // Up to 15 units count as available and the rest goes to storage. For example, 20 gives
         // total 20, available 15, storage 5, and a full gauge.
@@ -250,10 +277,11 @@
         }
 
         /**
-         * Appends instead of replacing, so a second call adds its entries after the existing ones
-         * and raises the header count by their number.
+         * Replaces every entry after the header placeholder, so a reload shows each friend once and
+         * the header count equals the size of the latest list.
          */
         public void setFriends(List<FriendHelp> helps) {
+            mObjects.subList(1, mObjects.size()).clear();
             mObjects.addAll(helps);
             notifyDataSetChanged();
         }
